The security policies response always contains every policy it is given. On a repository with many policies, a caller that only wants those matching some typed text has to fetch the whole list and sift through it. Let the caller optionally supply a piece of text, so that only policies whose display name or description contains it come back, ignoring case and surrounding spaces. The order of the policies should stay as it is, and the reported page size should match the rows actually returned. Without any text, or with only blanks, the response must be the same as today.

The mediator holds one piece of input, the policy list, and toJSONObject turns each entry into a row and adds it unconditionally. There is no way to ask for part of the list, so the size of the response is dictated entirely by the size of the repository's policy set. P8GetSecurityPoliciesAction creates the mediator and hands it a list through setSecurityPolicies, and that call has to keep giving the full result.

I want the narrowing to be an optional setting on the mediator, next to setSecurityPolicies. A second parameter on the existing setter, or on the constructor, would force the action to change or need an overload, whereas a separate setter that nobody has to call leaves the current use alone. I name it setSecurityPolicyFilter rather than something shorter, because the class extends BaseMediator and a generic filter name could collide with something inherited there.

The check can run on the policy object or on the row it produces. I choose the row. The loop already calls policy.toJSONObject(), and the text the user sees in the list is what ends up in that JSON, so comparing against it keeps the match in step with the display. The cost is that a row is built even for a policy that is then dropped, which is acceptable for a list already in memory. The row keys should be displayName and description, the field names the result set uses for its columns; that P8SecurityPolicy fills exactly those keys is very probably so, but I still have to check it.

The setter trims the text and lower-cases it with getLocale(), and the row value is lower-cased with the same locale before contains is applied. Using one locale on both sides matters, because in some languages the case mapping of a letter differs and mixed rules would miss matches. Null or blank text is stored as null, and a null filter lets every row through before any value is looked at. That way a policy with neither a name nor a description still appears when no filter is in force.

The page size needs care. It is taken from list.size() now, while the comment above it says it is the number of rows. Those agree only as long as every policy becomes a row. Once some can be skipped, the list size would overstate what is returned, so it has to come from rows.size(). The comment on the list field says the page size reads the list too, which stops being true, so it changes to mention only the loop.

Take three policies with display names "Finance Records", "HR Default" and "Legal Hold", with descriptions "Payroll and invoices", none, and "Finance review". Under the present lines the response has three rows and a page size of 3, whatever the caller is looking for. With the filter " finance " the stored text is "finance"; the first policy matches on its name, the third on its description, and the second has no matching name and a missing description that simply counts as no match. The response then has two rows, in list order, and a page size of 2.

With the same list and no filter, or one of three spaces, all three rows come back with a page size of 3, as now. A filter that nothing matches, such as "zzz", gives an empty rows array and a page size of 0, which is what an empty policy list already produces. The text is taken literally, so a character like "*" has no special meaning. A null list still fails in the loop as it does today, and the field comment keeps saying that it must be set.

A test should pin down the unfiltered response first, then a match on name only, a match on description only, differing case, surrounding blanks, a policy without a description, and a filter with no hits, checking the order of rows and the page size each time. Passing the user's text from the request to the mediator is a separate step for the action; until it does so, its response does not change.

@@ -23,10 +23,14 @@
 public class P8SecurityPoliciesMediator extends BaseMediator {
 	
 	/**
-	 * setSecurityPolicies must be given a non-null list before toJSONObject; the loop and the page
-	 * size both read it.
+	 * setSecurityPolicies must be given a non-null list before toJSONObject; the loop reads it.
 	 */
 	private List<P8SecurityPolicy> list = null;
+	
+	/**
+	 * Trimmed, lower case text that a returned policy must contain, or null to return all policies.
+	 */
+	private String policyFilter = null;
 	
 	/**
 	 * Constructor 
@@ -49,6 +53,34 @@
 	}
 
 	/**
+	 * Limits the response to the policies whose display name or description contains the given
+	 * text. Case and surrounding blanks are ignored.
+	 * 
+	 * @param filter
+	 *            the text to look for; null or blank returns all policies
+	 */
+	public void setSecurityPolicyFilter(String filter){
+		this.policyFilter = null;
+		if (filter != null && filter.trim().length() > 0) {
+			this.policyFilter = filter.trim().toLowerCase(getLocale());
+		}
+	}
+
+	/**
+	 * Checks the display name and description of a row against the filter, if there is one
+	 */
+	private boolean matchesPolicyFilter(JSONObject row){
+		if (policyFilter == null) {
+			return true;
+		}
+		return containsPolicyFilter(row.get("displayName")) || containsPolicyFilter(row.get("description"));
+	}
+
+	private boolean containsPolicyFilter(Object value){
+		return value != null && value.toString().toLowerCase(getLocale()).contains(policyFilter);
+	}
+
+	/**
 	 * Returns the JSON representation of the JSONResultSetResponse object
 	 */
 	public JSONObject toJSONObject(){
@@ -65,10 +97,13 @@
 		// create JSON structure to hold results
         JSONArray rows = new JSONArray();
 
-		// The rows keep the list's order, and each policy builds its own row JSON.
+		// The rows keep the list's order, and each policy builds its own row JSON. The filter is
+		// applied to that JSON, so it matches the text the user sees.
 		for (P8SecurityPolicy policy: list) {
             JSONObject row = policy.toJSONObject();
-            rows.add(row);
+            if (matchesPolicyFilter(row)) {
+                rows.add(row);
+            }
             
 		}
 		
@@ -76,7 +111,7 @@
         resultSet.put("rows", rows);
         
         // set the page size to the number of rows
-        resultSet.setPageSize(list.size());
+        resultSet.setPageSize(rows.size());
         
         // add columns to result set
 
